When the server sends no positive rate, the comments screen shows "0%" even if the counters beside it report positive comments, so the header contradicts itself. In that case the rate should follow from the two counts. A rate the server does send must display as it does now.

The header fills three counters from one reply: discussTotal, praiseNum and praiseRate. The first two are shown as they arrive, but an empty or null praiseRate becomes a fixed "0%". That text is right only when nothing positive has been received. With a total of 8, 7 positive and no rate, the worker reads 8, 7 and "0%", which looks like a bad score when the data for a good one is in the same reply.

I want to derive the missing rate from the two counts, since they are already on screen and the result can then be checked against them by eye. The server's rate keeps priority: "87.5" still gives "87.5%", and a sent "0" still gives "0%". Computing the rate every time would be simpler to describe, but the server may round differently, and it would change figures that are fine today. A neutral placeholder such as a dash would avoid the false zero, yet it would withhold something the screen can work out.

The existing comment gives "87.5" as a sample rate, so I keep one decimal and drop it when it is zero. I round to tenths of a percent as a whole number and format from there. For 7 of 8 that is 875 tenths, shown as "87.5%"; for 4 of 5 it is 800, shown as "80%"; for 1 of 3 it is 333, shown as "33.3%". All three show "0%" under the present lines when the rate is missing. Multiplying by 1000.0 also keeps the division out of integer arithmetic, which would lose the fraction.

A total of zero has to be handled before dividing, and there "0%" remains the right text. Rounding can still lift a rate just under 100 to "100%", for instance 1999 of 2000, which I accept at one decimal. The comment above the rate line stops being true and has to change too. A test should pin down a sent rate winning over the counts, a null and an empty rate with 7 of 8, a whole result without a trailing ".0", and a zero total.

@@ -118,11 +118,26 @@
                             // read as a string resource id.
                             totalTV.setText("" + response.discussTotal);
                             goodTV.setText("" + response.praiseNum);
-                            // An empty or null rate shows "0%", and "87.5" shows "87.5%".
-                            rateTV.setText(TextUtils.isEmpty(response.praiseRate) ? "0%" : response.praiseRate + "%");
+                            rateTV.setText(getRateText(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's rate is shown as sent, so "87.5" gives "87.5%". An empty or null rate is worked
+     * out from the two counts, to one decimal at most; with no comments it is "0%".
+     */
+    private String getRateText(SPCommentInfoBean info) {
+        if (!TextUtils.isEmpty(info.praiseRate)) {
+            return info.praiseRate + "%";
+        }
+        if (info.discussTotal <= 0) {
+            return "0%";
+        }
+        // Tenths of a percent, so that a whole rate can be shown without ".0".
+        long tenths = Math.round(info.praiseNum * 1000.0 / info.discussTotal);
+        return tenths % 10 == 0 ? tenths / 10 + "%" : tenths / 10.0 + "%";
     }
 
     private void findViews() {
